Exposure tracking on the notice list is hard to follow. The rows seen and the moment they were seen live in two separate pieces of mutable state, and a time of zero secretly means that nothing is waiting to be reported. Anyone touching the tracking has to keep both in step by hand, and the comment on pausing already overstates what gets cleared. Make a waiting exposure one self-contained thing that is either there or not, and make the collecting and reporting code read plainly. Tracked events, their arguments, the one-second threshold and the log text must stay exactly as they are.

The exposure tracking in this activity answers one question: which notices lay wholly on screen, and for how long. Today the answer is spread over two fields. `exposedNotices` holds the rows and `lastExposureTime` holds the moment they were measured. Neither means much without the other, yet nothing in their declarations ties them together except the comments.

The awkward part is the zero. `lastExposureTime` doubles as a flag, where 0 means nothing is waiting to be reported. The list has no matching state: after a report, the time goes back to `0L` while `exposedNotices` still holds the notices that were just sent. A reader who looks only at the list would think there is work pending. The truth sits in a sentinel value on the neighbouring field.

The sentinel also makes `reportExposure` compute nonsense before it protects itself. With nothing pending, `visibleTime` is the current time minus zero, so a clock reading of 1,700,000,000,000 gives a visible time of 1,700,000,000,000 milliseconds. That is far above the 1000 limit, and only the `lastExposureTime != 0L` half of the condition stops it. The result is right, but the reader has to work out why.

I want the pair to become one value. A small private class, `ExposureSnapshot`, carries the notices and the time they were measured, both final, and the activity keeps a single nullable field, `pendingExposure`. Null says that nothing is waiting, which is what null ordinarily says, and a snapshot that exists always has both halves. There is then no state in which the time is cleared and the rows linger.

I did consider keeping the two fields and only naming the sentinel, or adding a boolean beside them. A constant for zero would explain the trick without removing it, and a boolean would add a third field to keep in step. Clearing the list along with the time would fix the leftover rows, but it would still leave two assignments that must always happen together. One reference that is set or dropped in a single assignment is the simplest shape.

The collecting method gains from the same move. It currently stamps the time, empties the shared list and then refills it in a `while` loop that calls `findViewByPosition` three times for the same row. I build a local list, look the row up once into a `View`, and publish the finished snapshot at the end. An ordinary `for` loop over the positions fits better than a `while` that advances the variable named for the first visible item, since that variable stops meaning its name after one step.

The time still has to be read before the loop, as it is now, rather than inside the snapshot's constructor. The difference would be tiny, but `show_time` is sent to the tracking side and there is no reason to shift it even by a little. So I read the clock into `takenAt` first and pass it in once the rows are known.

The empty list needs a look, because both positions are -1 there. The loop must still run once with position -1, get null back and add nothing, and it does, since the bounds are the same. The outcome is a snapshot with no notices. Today that case also sets the time with an empty list, and a later report sends no events and clears the time. With the new shape a later report sends no events and drops the snapshot. I keep that rather than inventing a rule that empty snapshots are not stored.

The row test keeps its bounds: top at or above 0 and bottom at or below the list height. Suppose the height is 1000 and the rows are 200 tall, with row 3 at top 0 and row 7 at top 800. All five rows from 3 to 7 are kept, because row 7 ends exactly at 1000. If the list moves so that row 3 starts at -50, row 3 is skipped, and row 7, now ending at 950, is kept. Both the present condition and the new one give these answers.

In reporting, take a snapshot made at 10,000 holding two notices, with the method called at 12,500. The present code gets 2500, sends two events with `show_time` set to "2500" and resets the time to zero. The new code gets 2500 from the snapshot's age, sends the same two events and sets the field to null. Called at 11,000 instead, the elapsed time is exactly 1000. The present check is strictly greater than 1000, so nothing is sent and the snapshot waits. My early return therefore has to use `<= 1000L`, not `<`, or the boundary would move.

The scroll handler keeps its order of reporting first and collecting second, but its comment explains that order through the stamp. With a single reference the reason is easier to state: collecting first would put the new snapshot where the old one was, and the old one would never be sent. A snapshot that is too young when scrolling stops is replaced by the next one without being reported, and that holds now as well as afterwards, so I leave it.

The comment in `onPause` needs more than new wording. It says the stamp is then 0, which is only true when the snapshot was older than a second. One that is 500 milliseconds old survives the pause, and if the next report comes 8 seconds after that pause, it is sent with "8500", time away included. Whether the time away should count is a question about what the metric means, and it would change tracked values, so I do not settle it here. I only make the comment say what happens.

The explicit constructor does nothing but create the shared list, as a raw `ArrayList`. With no shared list it has no job. The class is public, so the constructor the compiler supplies is public and takes no arguments, just like the one it replaces. That matters because the framework creates activities that way, and so does the existing test, which builds this page through Robolectric with the two category extras. Nothing such a caller does has to change.

A test for this should pin the observable cycle rather than the field. It would check that a snapshot older than a second yields one event per wholly visible notice with equal `show_time`, that a second report straight afterwards yields none, and that an age of exactly 1000 yields none but leaves the snapshot waiting. It needs control over the clock and a way to observe `SessionUtil.trackExposure`, and how easily that static call can be intercepted still has to be checked. The message ids, the event name and the log text, including its spelling, go through unchanged.

@@ -3,9 +3,9 @@
  * loading to a presenter and tracking which notices stayed fully on screen. The presenter hands
  * each result to showNoticeList, both for first loads and for appended pages. Pull-down refreshes,
  * pull-up loads more, and the status layout's retry buttons show progress and then refresh.
- * Exposure tracking shares exposedNotices and lastExposureTime: collectVisibleNotices takes a
- * snapshot and stamps the time, and reportExposure sends the events and clears the stamp. Scroll
- * stops, pausing and the render after a refresh drive this cycle.
+ * Exposure tracking rests on one value, pendingExposure: collectVisibleNotices puts a new
+ * ExposureSnapshot there, and reportExposure sends its events and drops it. Scroll stops, pausing
+ * and the render after a refresh drive this cycle.
  */
 package com.sc.lazada.notice.noticelist;
 
@@ -59,18 +59,11 @@
     private String categoryCode;
     private String categoryName;
     /**
-     * Notices that lay wholly inside the list at the last snapshot; each collectVisibleNotices
-     * replaces them and reportExposure reads them.
-     */
-    private List<Notice> exposedNotices;
-    /**
-     * Time of that snapshot in milliseconds; 0 means nothing is waiting to be reported.
-     */
-    private long lastExposureTime = 0L;
-
-    public NoticeListActivity() {
-        this.exposedNotices = new ArrayList();
-    }
+     * The snapshot that still waits to be reported; null means nothing is waiting. Each
+     * collectVisibleNotices replaces it and reportExposure drops it once it has been sent.
+     */
+    @Nullable
+    private ExposureSnapshot pendingExposure;
 
     /**
      * Builds the formatter once on first use and reuses it for every refresh-time label.
@@ -83,7 +76,7 @@
     }
 
     /**
-     * Stamps the time and refills exposedNotices with rows whose views lie between top 0 and the
+     * Replaces pendingExposure with a snapshot of the rows whose views lie between top 0 and the
      * list height, skipping clipped rows. For example, if rows 3 to 7 are on screen and row 7 is
      * cut off at the bottom, only 3 to 6 are kept. Layout positions index straight into the
      * adapter data.
@@ -96,16 +89,17 @@
         // once, findViewByPosition returns null and nothing is added.
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        this.lastExposureTime = System.currentTimeMillis();
-        this.exposedNotices.clear();
-        while (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            if (layoutManager.findViewByPosition(firstVisibleItemPosition) != null
-                    && layoutManager.findViewByPosition(firstVisibleItemPosition).getTop() >= 0
-                    && layoutManager.findViewByPosition(firstVisibleItemPosition).getBottom() <= this.recyclerView.getHeight()) {
-                this.exposedNotices.add(this.adapter.getData().get(firstVisibleItemPosition));
-            }
-            ++firstVisibleItemPosition;
-        }
+        long takenAt = System.currentTimeMillis();
+        List<Notice> fullyVisibleNotices = new ArrayList<>();
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null
+                    && row.getTop() >= 0
+                    && row.getBottom() <= this.recyclerView.getHeight()) {
+                fullyVisibleNotices.add(this.adapter.getData().get(position));
+            }
+        }
+        this.pendingExposure = new ExposureSnapshot(fullyVisibleNotices, takenAt);
     }
 
     /**
@@ -156,8 +150,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is SCROLL_STATE_IDLE. The old snapshot is reported before a new one is
-                // taken; in the other order the new stamp would make the elapsed time near zero
-                // and the report would be skipped.
+                // taken; in the other order the new snapshot would replace the old one, which
+                // would then never be reported.
                 if (newState == 0) {
                     NoticeListActivity.this.reportExposure();
                     NoticeListActivity.this.collectVisibleNotices();
@@ -208,8 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends any pending exposure before the page goes away. The stamp is then 0, so nothing is
-        // reported after resuming until a scroll stops or a refresh renders.
+        // Sends a pending exposure before the page goes away, provided it is more than a second
+        // old. A younger snapshot stays pending, and if a later call reports it, the time away
+        // from the page is counted too.
         this.reportExposure();
         SessionUtil.pageDisappear(this, NoticeConstants.PAGE_NOTICE_LIST, null);
     }
@@ -273,21 +268,49 @@
      * 埋点 消息曝光
      */
     private void reportExposure() {
-        // Only reports when a snapshot exists and more than 1000 ms have passed since it. Each
-        // notice gets its own event carrying the same show_time; for example, a snapshot 2500 ms
-        // old gives show_time "2500" for every exposed notice.
-        long visibleTime = System.currentTimeMillis() - this.lastExposureTime;
-        if (this.lastExposureTime != 0L && visibleTime > 1000L) {
-            for (int i = 0; i < this.exposedNotices.size(); i++) {
-                Map<String, String> args = new HashMap<>();
-                args.put("msg_id", String.valueOf(this.exposedNotices.get(i).getNoticeId()));
-                args.put("show_time", String.valueOf(visibleTime));
-                LogUtil.log("NoticeActivity1", "explosure:" + this.exposedNotices.get(i).getContent());
-                SessionUtil.trackExposure("Page_messagelist", "msg_explosure", args);
-            }
-            // Reset only after reporting, so one snapshot is never sent twice; a call within the
-            // first second leaves it pending.
-            this.lastExposureTime = 0L;
+        ExposureSnapshot snapshot = this.pendingExposure;
+        if (snapshot == null) {
+            return;
+        }
+        // Only reports when more than 1000 ms have passed since the snapshot; an earlier call
+        // leaves it pending.
+        long visibleTime = snapshot.getAgeMillis();
+        if (visibleTime <= 1000L) {
+            return;
+        }
+        // Each notice gets its own event carrying the same show_time; for example, a snapshot
+        // 2500 ms old gives show_time "2500" for every exposed notice.
+        for (Notice notice : snapshot.notices) {
+            Map<String, String> args = new HashMap<>();
+            args.put("msg_id", String.valueOf(notice.getNoticeId()));
+            args.put("show_time", String.valueOf(visibleTime));
+            LogUtil.log("NoticeActivity1", "explosure:" + notice.getContent());
+            SessionUtil.trackExposure("Page_messagelist", "msg_explosure", args);
+        }
+        // Dropped only after reporting, so one snapshot is never sent twice.
+        this.pendingExposure = null;
+    }
+
+    /**
+     * The notices that lay wholly inside the list at one moment, kept together with that moment.
+     */
+    private static final class ExposureSnapshot {
+        private final List<Notice> notices;
+        /**
+         * Wall-clock time in milliseconds at which the rows were measured.
+         */
+        private final long takenAt;
+
+        private ExposureSnapshot(List<Notice> notices, long takenAt) {
+            this.notices = notices;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Milliseconds that have passed since the rows were measured.
+         */
+        private long getAgeMillis() {
+            return System.currentTimeMillis() - this.takenAt;
         }
     }
 }
